The article list of an author tab never updates itself. When a reader leaves the tab and comes back an hour later, the old rows are still there until they pull to refresh. We want the code that creates the list to be able to pass an optional age in milliseconds. When the tab is checked again and its first page is at least that old, the list should refresh and start from the top. If that automatic refresh fails, the reader must keep the loaded rows and their place in the paging, with no network error view. Without an age, nothing changes.

The fragment already learns when its tab is selected or left, because isChecked receives a Boolean. Today only false has an effect: it calls stopPlay on the video helper. A true value falls through the if and does nothing. The event I need therefore exists already, and the missing parts are a measure of how old the rows are and a rule for what to do about it.

The behaviour has to be optional. One activity calls newInstance from Java with two arguments, and a Kotlin utility creates the same fragment for tabs whose type is not 2. Neither should start sending extra requests by itself. newInstance already carries JvmOverloads and a default for isShanShiPinStyle, so a fourth parameter, staleAfterMillis, with a default of 0L keeps the two-argument and three-argument forms available to Java. Zero means that the feature is off, and the check treats a negative value the same way.

The age travels in the arguments bundle next to the other values, so it probably survives a recreation of the fragment as they do. The bundle key is new and the existing keys keep their names. A bundle without that key reads as 0L, which again means off.

To measure the age I store SystemClock.elapsedRealtime() when page 1 arrives successfully. I prefer it to the wall clock because a user or the network can move the wall clock, which would make rows look fresh for hours or stale at once. elapsedRealtime also keeps counting while the device sleeps, which is right for a reader who puts the phone down and returns later.

Only page 1 sets the time. A load-more adds older articles at the bottom and says nothing about whether the top of the list is current. If every page reset the time, a reader who scrolls a lot would keep postponing the refresh. The assignment sits after notifyDataSetChanged in the branch for menu type 1, so types 2 and 3 never get a time and never refresh automatically.

Take an age of 300000 milliseconds, a first page that arrives at clock value 100000, and a return to the tab at 500000. At present isChecked(true) does nothing, whatever the clock says. With the new check the age is 400000, which is not below 300000, so a refresh starts. A return at 350000 gives an age of 250000 and leaves the list alone. An age of exactly 300000 counts as stale.

For starting the refresh I considered setting pageIndex to 1 and calling loadData directly from isChecked. That would send the request without the refresh layout knowing about it, so the reader could trigger a load-more while page 1 is still under way. Both requests share pageIndex, so the page 1 response could then be handled as page 2. Calling autoRefresh on the layout avoids this, because the layout shows its header, calls the existing onRefresh and knows that it is busy. It also returns false when it cannot start, for example during a running load-more.

The failure path needs more care than the start. onRefresh sets pageIndex to 1 before the request goes out. In onError the present lines lower pageIndex only when it is above 1, so after a failed refresh it stays at 1 although several pages may still be on screen. They then call showStateView with TYPE_NET_NOT_GIVE_FORCE in every case. That is a fair answer to a pull the reader made, but not to a refresh they never asked for.

So I remember the page reached before an automatic refresh in pageBeforeAutoRefresh, with 0 meaning that none is pending. Suppose three pages are loaded and the automatic refresh fails. With the present error lines pageIndex would remain 1, and the next load-more would raise it to 2 and ask again for rows the list already holds. With the new lines pageIndex goes back to 3, the next load-more asks for page 4, and the network view is not shown.

The same rule applies when the server answers but isState is false. That branch gets its own case ahead of the pageIndex > 1 case and restores the remembered page. The field is cleared after the whole if chain, so success and failure both end the automatic refresh. The no-content check that follows stays as it is and still acts only when the list is null or empty.

Pulls made by hand keep their present failure handling. One could argue that a failed manual refresh should restore the page as well, but that changes what every existing list does, and it deserves its own decision. Since pageBeforeAutoRefresh is 0 for an ordinary pull, the old page step and the network view run for it as before.

A successful automatic refresh has one effect that a pull does not have. A pull starts with the list at its top, whereas a returning reader may be at row 40. Page 1 probably replaces the rows, which would leave that reader near the end of a much shorter list and perhaps set off a load-more at once. I therefore call setSelection(0) on the list view, but only when pageBeforeAutoRefresh is set.

The check must also be safe at awkward moments. A tab may be checked before its first page has arrived, in which case firstPageLoadedAt is 0 and nothing happens. The fragment may have no view, so I test view before touching refreshLayout. Checking the tab twice in quick succession must not overwrite the remembered page, so a pending automatic refresh returns early. initView resets both fields, because a new view starts without rows. One thing still has to be checked on a device: whether the footer keeps its no-more-data state after a failed refresh, since otherwise the reader could ask for one page past the end.

Tests should pin the default first: with two arguments, isChecked(true) sends no request however much time passes. With an age set, they should cover a return just below the limit and one exactly at it. A failed automatic refresh after page 3 should leave the rows in place, show no network view and make the next load-more ask for page 4, both for a thrown error and for a false isState. A failed manual pull should still show the network view.

@@ -9,6 +9,7 @@
  */
 package com.lanmelor.fragment
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +41,23 @@
 
     companion object {
 
+        // staleAfterMillis is the age from which the first page is refreshed when the tab is
+        // checked again; 0 leaves refreshing to the user's own pull.
         @JvmStatic
         @JvmOverloads
-        fun newInstance(mentItem: AuthorMenuItem, user_id: String, isShanShiPinStyle: Boolean = false): XLanmeLorFragment {
+        fun newInstance(
+            mentItem: AuthorMenuItem,
+            user_id: String,
+            isShanShiPinStyle: Boolean = false,
+            staleAfterMillis: Long = 0L
+        ): XLanmeLorFragment {
             return XLanmeLorFragment().apply {
-                arguments = bundleOf("data" to mentItem, "user_id" to user_id, "IS_SHANSHIPIN_STYLE" to isShanShiPinStyle)
+                arguments = bundleOf(
+                    "data" to mentItem,
+                    "user_id" to user_id,
+                    "IS_SHANSHIPIN_STYLE" to isShanShiPinStyle,
+                    "STALE_AFTER_MILLIS" to staleAfterMillis
+                )
             }
 
 
@@ -81,8 +94,22 @@
         listView.onItemClickListener = this;
 
         refreshLayout.setOnRefreshLoadMoreListener(this);
+
+        // A new view starts without rows, so no age or pending refresh is carried over.
+        staleAfterMillis = arguments?.getLong("STALE_AFTER_MILLIS", 0L) ?: 0L
+        firstPageLoadedAt = 0L
+        pageBeforeAutoRefresh = 0
         loadData();
     }
+
+    // Age from which a checked tab refreshes itself; 0 or less turns this off.
+    private var staleAfterMillis = 0L
+
+    // SystemClock.elapsedRealtime() of the last successful page 1, or 0 while there is none.
+    private var firstPageLoadedAt = 0L
+
+    // The page reached before a pending automatic refresh, or 0 when none is pending.
+    private var pageBeforeAutoRefresh = 0
 
     // One empty CatalogItem is shared by the adapter and by every item click.
     val catalogItem = CatalogItem();
@@ -96,10 +123,34 @@
         loadData();
     }
 
-    // Only a false value acts, stopping any video the list is playing; true changes nothing.
+    // A false value stops any video the list is playing; a true value refreshes a stale list.
     fun isChecked(value: Boolean) {
-        if (!value) {
+        if (value) {
+            refreshIfStale()
+        } else {
             videoPlayerListenerUtil?.stopPlay()
+        }
+    }
+
+    // Goes through the refresh layout, so that the header shows and onRefresh runs as for a pull.
+    private fun refreshIfStale() {
+        // Without a first page or a view there is nothing to refresh yet.
+        if (staleAfterMillis <= 0L || firstPageLoadedAt == 0L || view == null) {
+            return
+        }
+        // An automatic refresh is still pending and its remembered page must not be overwritten.
+        if (pageBeforeAutoRefresh > 0) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt < staleAfterMillis) {
+            return
+        }
+
+        // onRefresh sets pageIndex to 1, so the page is remembered first. autoRefresh returns
+        // false when the layout is busy, and then no refresh is pending.
+        pageBeforeAutoRefresh = pageIndex
+        if (!refreshLayout.autoRefresh()) {
+            pageBeforeAutoRefresh = 0
         }
     }
 
@@ -149,6 +200,14 @@
                                         it.data!!.meta.article))
                             }
                             adapter.notifyDataSetChanged()
+                            if (pageIndex == 1) {
+                                firstPageLoadedAt = SystemClock.elapsedRealtime()
+                                // Unlike a pull, an automatic refresh can start while the list is
+                                // scrolled far down.
+                                if (pageBeforeAutoRefresh > 0) {
+                                    listView.setSelection(0)
+                                }
+                            }
 
                         }
                         2 -> {
@@ -159,10 +218,14 @@
 
                         }
                     }
+                } else if (pageBeforeAutoRefresh > 0) {
+                    // The old rows stay, so paging goes on from where they end.
+                    pageIndex = pageBeforeAutoRefresh
                 } else if (pageIndex > 1) {
                     // The failed page is asked again by the next load-more.
                     pageIndex--
                 }
+                pageBeforeAutoRefresh = 0
                 // This runs even when isState is false, so a failed response with no rows already
                 // loaded shows the no-content view. The list is still unset when no type-1 page
                 // has arrived.
@@ -179,12 +242,19 @@
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
             }
-            // The failed page is asked again by the next load-more.
-            if (pageIndex > 1) {
-                pageIndex--
+            if (pageBeforeAutoRefresh > 0) {
+                // The user did not ask for this refresh, so its failure shows no network-state
+                // view, and paging goes on from where the old rows end.
+                pageIndex = pageBeforeAutoRefresh
+                pageBeforeAutoRefresh = 0
+            } else {
+                // The failed page is asked again by the next load-more.
+                if (pageIndex > 1) {
+                    pageIndex--
+                }
+
+                showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
             }
-
-            showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
         }
 
         // The request carries the user id, menu id and current page. The scheduler transformer is
